In the cooperation application form, the three image slots each repeat the same handling for opening the picker and uploading the chosen image. Only the view and slot number differ, so a correction can easily miss one slot. Keep that behaviour in one place, with nothing changed for the applicant.

Each of the three listeners in `initView` does the same work. It shows `selectImageDialog`, assigns `callBack`, converts the picked `Uri` with `uriToFile`, and passes the file to `uploadImage`. The only differences are the target view and the slot number, and these must agree with each other and with the listener they sit in. Nothing enforces that agreement: a copied body that keeps a stale `2` or `binding.ivUpload2` still compiles and sends the image to the wrong slot.

I will move the shared sequence into a private `pickImage` that takes the `ImageView` and the slot number, so each listener becomes a single call. Moving only the `uriToFile` call into `uploadImage` would be smaller, but the show-and-assign pair would still be written three times. Looping over a list of the three views would also work, but it would derive the slot number from an index, and an explicit pair next to each listener is easier to check.

Take a tap on the second slot. Today its listener shows the dialog and sets a callback that ends in `uploadImage(file, binding.ivUpload2, 2)`. With the helper, the tap calls `pickImage(ivUpload2, 2)`, which shows the same dialog and sets a callback that runs `uploadImage(uriToFile(it), imageView, pos)` with that view and 2. The third slot passes `ivUpload3` and 3 in the same way. Inside `binding.apply`, `ivUpload2` and `binding.ivUpload2` are the same view.

The order needs care, because one dialog instance serves all the slots. I keep `show` before the `callBack` assignment, and every tap still replaces the callback, so a picked image goes to the slot tapped last. The helper is private, so the code that starts this activity is unaffected. A test should tap each slot in turn, invoke `callBack` with a `Uri`, and check that the upload reaches the matching view and number, including when slot 3 is tapped after slot 1.

@@ -66,27 +66,15 @@
     private fun initView() {
         binding.apply {
             ivUpload1.singleClick {
-                selectImageDialog.show(supportFragmentManager, "")
-                selectImageDialog.callBack = {
-                    val file = uriToFile(it)
-                    uploadImage(file, binding.ivUpload1, 1)
-                }
+                pickImage(ivUpload1, 1)
             }
 
             ivUpload2.singleClick {
-                selectImageDialog.show(supportFragmentManager, "")
-                selectImageDialog.callBack = {
-                    val file = uriToFile(it)
-                    uploadImage(file, binding.ivUpload2, 2)
-                }
+                pickImage(ivUpload2, 2)
             }
 
             ivUpload3.singleClick {
-                selectImageDialog.show(supportFragmentManager, "")
-                selectImageDialog.callBack = {
-                    val file = uriToFile(it)
-                    uploadImage(file, binding.ivUpload3, 3)
-                }
+                pickImage(ivUpload3, 3)
             }
 
             btnConfirm.singleClick {
@@ -123,6 +111,11 @@
                 commitData(address, contact, phone)
             }
         }
+    }
+
+    private fun pickImage(imageView: ImageView, pos: Int) {
+        selectImageDialog.show(supportFragmentManager, "")
+        selectImageDialog.callBack = { uploadImage(uriToFile(it), imageView, pos) }
     }
 
     private fun commitData(address: String, contact: String, phone: String) {
